The filter field above the package tree gives no sign when the typed text matches nothing: the tree stays where it was, as if the last match still held. The keyboard is also a dead end there, and a look elsewhere loses the row the user was on.

Text without a match should turn red. Enter should select the match for the text and move focus to the tree, but stay in the field when there is none; with an empty field it just moves focus. Escape should clear the field and return to the row selected before filtering, unless the user has since picked another. A reload forgets that row and any red.

The filter works through filterTree, which asks browser.findPath for the field's text and, when a path comes back, expands, selects and scrolls to it. When nothing comes back, the method does nothing at all. That is reasonable for the tree, because jumping around on a typing slip would be worse, but the user gets no hint that the highlighted row no longer answers the text in the field.

Two inputs show it. Say row A is selected and the user types demo.Bar, which has a path. The tree selects that row, call it M. Now one more letter makes it demo.Barx, which I take to have no path. Under the present lines M stays selected and the field looks exactly as before. Under the new lines M stays selected too, but the text is red, and deleting the x brings the normal colour back.

The second gap is the way out. Each successful match calls setSelectionPath, and nothing keeps the previous selection. After typing demo.Bar, row A is simply gone as far as this method is concerned, and the user has to find it again by hand. Nothing where the field is set up gives Enter or Escape a meaning either, so a keyboard user who has found the row still needs another way to reach the tree.

For the miss I want something that needs no new text. The label and tooltips probably draw on resource strings kept elsewhere, and a message would need a new entry there. The foreground colour of the field is enough and sits where the user is already looking. I take the normal colour from UIManager under TextField.foreground each time, not from a copy made at construction, so a change of look and feel does not leave an outdated colour behind.

An empty field must not count as a miss. I do not know what findPath gives for an empty string, and I do not want to depend on it. So filterTree still passes the empty text on as it does now, and if a path comes back it is still selected; only the red is tied to the text having a length above zero.

Remembering the earlier row needs a rule for when to remember. The obvious one is to store the selection when the field goes from empty to filled. It breaks when the user selects all the text and types a new letter, because the document can report that as a removal followed by an insertion. The field is briefly empty, and the stored row would be replaced by the last match.

The rule I settle on looks at the selection instead. The filter keeps the path it selected last in matchedPath. If the tree's selection is still that path, the filter put it there, and pathBeforeFilter stays as it is. If it is anything else, the user or the program chose it, so that is the place worth returning to. With A selected, typing towards demo.Bar through several intermediate matches keeps A throughout, and so does clearing and retyping.

Escape uses the same test. If the selection is the filter's own, it goes back to pathBeforeFilter; if the user has clicked row X in the meantime, X stays selected. The target has to be worked out before the field is cleared, because setText fires the document listener, which runs filterTree on the empty text and could move the selection or overwrite matchedPath. In the example, Escape after demo.Barx gives an empty field, normal colour and row A.

There may have been no selection before filtering. Then the honest return is to no selection, so a null target calls clearSelection. For a real row I use setSelectionPath and scrollPathToVisible, and I leave out expandPath. That call suits a match, whose children the user probably wants to see, but on the way back it would open a row that the user had left closed.

Enter first runs filterTree again and moves focus only if that finds a path. Running it again matters when the text is still in the field but the selection has moved on, for instance after a click on X; otherwise Enter would land on a row unrelated to the text. With demo.Barx it stays in the field with the red showing. With an empty field there is nothing to find, so it just requests focus for the tree. To support this, filterTree now returns whether it found a path; it is private, and the listener calls can ignore the result.

Once Enter has handed over, the match is the user's choice, so matchedPath and pathBeforeFilter are both dropped. A later Escape in the field then clears the text and leaves the row alone. I considered having Enter open the definition directly, but onDoubleClick declares IDEError, and a plain Swing listener has no place to pass that on. Inventing an error dialog here would be a poor fit, and the IDE's existing open command already goes through openSelected, which works on the selected row.

A reload needs care, since stored paths refer to nodes of the old tree. hideTreeView is the point where this window prepares for one, and both the workspace window and the files view call it, so it forgets both paths and resets the colour. The text in the field stays as it is today, and its colour remains neutral until the next edit or Enter, because a miss in the old tree says nothing about the new one. It still has to be checked that no reload replaces nodes without passing through there.

Enter goes through an ActionListener, which is what JTextField offers for it. Escape has no such hook, so it gets a key binding in the field's own input and action maps. That limits it to when the field has focus. If the surrounding IDE gives Escape a general meaning, the field now takes precedence over it, which is worth trying by hand. Tooltips do not mention the keys yet, as that needs new resource text.

A test should pin the colour for a match, a miss and an empty field, and that a miss leaves the selection alone. It should also cover Escape after several matches, after select-all and retype, after a click on another row, and with no starting selection. For Enter, it should check that a miss keeps the focus and that a match followed by Escape keeps the row. Lastly, hideTreeView after a miss should leave the text in place, in the normal colour, with no row to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows the Java browser's package tree in a workspace window, with a status label and a filter
  * field above it. Each edit to the filter selects and scrolls to the path the browser finds for
- * the text. While loading, the label shows the loading text and the filter is disabled. After
+ * the text, or turns the text red when there is none. Enter in the filter moves on to the tree;
+ * Escape clears the filter and goes back to the row that was selected before filtering.
+ * While loading, the label shows the loading text and the filter is disabled. After
  * hideTreeView, the first onReset that sees loading finished restores the saved expansion and
  * current line, then shows the tree. Double-click and the popup menu open definitions and sync the
  * files view. The popup actions read the shared fields currentNode, currentClassName, helpKey and
@@ -12,7 +14,11 @@
 import net.rim.ide.core.IDEError;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JTree;
@@ -21,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -123,6 +132,23 @@
       public void removeUpdate( DocumentEvent event )
       {
         filterTree();
+      }
+    } );
+    // Enter in the field takes the match and goes on in the tree.
+    filterField.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        acceptFilter();
+      }
+    } );
+    // Escape has no listener of its own in JTextField, so it is bound as a key.
+    filterField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "leaveFilter" );//$NON-NLS-1$
+    filterField.getActionMap().put( "leaveFilter", new AbstractAction()//$NON-NLS-1$
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        leaveFilter();
       }
     } );
     statusLabel = new JLabel();
@@ -145,6 +171,9 @@
   void hideTreeView()
   {
     hidden = true;
+    // Remembered paths and a shown miss belong to the tree that is going away.
+    forgetFilterPaths();
+    showFilterMiss( false );
     tree.setVisible( false );
   }
 
@@ -180,17 +209,73 @@
     return browser.getCopyText( (TreeNode)path.getLastPathComponent() );
   }
 
-  private void filterTree()
-  {
-    TreePath path = browser.findPath( filterField.getText() );
+  /**
+   * Returns true if the browser finds a path for the filter text.
+   */
+  private boolean filterTree()
+  {
+    String text = filterField.getText();
+    TreePath path = browser.findPath( text );
+    // An empty field is not a miss, whatever the browser finds for it.
+    showFilterMiss( path == null && text.length() > 0 );
     // When no path matches, the current selection and scroll position stay as they were.
     if( path != null )
     {
+      // A selection that the filter did not make is the place to return to.
+      if( !isFilterSelection() )
+        pathBeforeFilter = tree.getSelectionPath();
       tree.expandPath( path );
       tree.setSelectionPath( path );
+      matchedPath = path;
       Rectangle bounds = tree.getPathBounds( path );
       tree.scrollRectToVisible( bounds );
     }
+    return path != null;
+  }
+
+  private void acceptFilter()
+  {
+    // The selection may have moved since the last edit, so the text is looked up again. Without
+    // a match the focus stays in the field.
+    if( filterField.getText().length() > 0 && !filterTree() )
+      return;
+    // From here on the selected row counts as the user's own choice.
+    forgetFilterPaths();
+    tree.requestFocus();
+  }
+
+  private void leaveFilter()
+  {
+    // Clearing the field reruns filterTree, so the row to return to is settled first.
+    TreePath back = isFilterSelection() ? pathBeforeFilter : tree.getSelectionPath();
+    filterField.setText( "" );//$NON-NLS-1$
+    if( back == null )
+    {
+      tree.clearSelection();
+    }
+    else
+    {
+      // Unlike a match, the row itself is not expanded.
+      tree.setSelectionPath( back );
+      tree.scrollPathToVisible( back );
+    }
+    forgetFilterPaths();
+  }
+
+  private boolean isFilterSelection()
+  {
+    return matchedPath != null && matchedPath.equals( tree.getSelectionPath() );
+  }
+
+  private void forgetFilterPaths()
+  {
+    matchedPath = null;
+    pathBeforeFilter = null;
+  }
+
+  private void showFilterMiss( boolean miss )
+  {
+    filterField.setForeground( miss ? Color.red : UIManager.getColor( "TextField.foreground" ) );//$NON-NLS-1$
   }
 
   void saveState( String workspaceName )
@@ -327,6 +412,15 @@
    * Set by hideTreeView and cleared by onReset after loading ends.
    */
   private boolean hidden;
+  /**
+   * The path the filter selected last, or null if it has selected none since the paths were
+   * forgotten.
+   */
+  private TreePath matchedPath;
+  /**
+   * The selection that the filter's matches replaced; null if nothing was selected.
+   */
+  private TreePath pathBeforeFilter;
 
   /**
    * Read by the popup actions at execute time, not when they are created.
